The music disc can only be started or stopped, and both send its angle back to zero. When a track is paused, the disc cannot hold its position: the next redraw shows it upright, and starting again begins the spin from scratch. Let callers pause the disc at the angle on screen and resume from there. Starting and stopping must behave as they do now.

The view offers start() and stop(), and each sets angle to 0, so the spin's progress is lost whichever one a caller uses. There is a second, less obvious loss. The matrix only holds rotations added since the last draw, and onDraw applies and then clears them. Once the loop is cancelled nothing refills it, so any later redraw, for instance one caused by a parent, concatenates an identity matrix and the disc snaps upright.

That rules out the cheapest answer, a stop that merely leaves angle alone. It would look right only until the next redraw. Rebuilding the rotation from angle is not safe either: the matrix accumulates, so if several loop passes land between two draws, the picture shows their sum and not the latest value. What I can trust is the matrix that was actually drawn. I therefore keep a copy, drawnMatrix, refreshed on every frame that is not paused, and have onDraw load it back into matrix while paused. Rotation that was added but never drawn is dropped by that paused frame, which is what holding the visible angle means, and the comment on matrix has to say so.

Take a frame drawn with 40 degrees in the matrix. Today, after stop() with nothing pending, the next redraw uses an empty matrix and shows 0 degrees, and start() sets angle back to 0. With pause(), drawnMatrix still holds the 40 degrees, so every redraw shows 40, and angle keeps its value for resume(). A disc at 40 degrees that is stopped instead of paused still goes to 0 on redraw, because stop() clears paused along with angle.

resume() runs the loop body directly instead of posting it. If it only posted, a draw arriving first would find an empty matrix and flash the disc upright for one frame. pause() has already removed the pending callback, and resume() acts only when paused, so a second loop should not appear. I also want pause() to ignore a disc that is not spinning; otherwise a pause and resume pair around a screen change would set a stopped disc turning. That needs the spinning flag, set in start() and cleared in stop(). Calling start() on a paused disc clears the pause and begins from zero as before. MusicPopupWindow and RoomMusicView both call stop(), and its signature and effect stay as they are.

A test should pin down that a redraw while paused repeats the previous rotation, that angle survives pause() and resume(), that resume() after stop() does nothing, and that pause() on an idle disc followed by resume() leaves it idle. One limit remains: the held matrix includes its pivot, so if the view is resized while paused the disc probably sits off centre until it resumes. I accept that for a disc that normally keeps its size.

@@ -34,9 +34,16 @@
 	 */
 	int size = 0;
 	/**
-	 * Holds rotations added by the loop since the last draw; onDraw applies and then clears them.
+	 * Holds rotations added by the loop since the last draw; onDraw applies and then clears them,
+	 * or drops them while paused.
 	 */
 	Matrix matrix = new Matrix();
+	/**
+	 * Rotation of the last frame drawn; onDraw repeats it while paused.
+	 */
+	Matrix drawnMatrix = new Matrix();
+	boolean spinning = false;
+	boolean paused = false;
 	Bitmap circleBitmap = null;
 
 	public MusicCycleView(Context context, AttributeSet attrs) {
@@ -143,6 +150,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (paused) {
+			matrix.set(drawnMatrix);
+		} else {
+			drawnMatrix.set(matrix);
+		}
 		// Applied before drawing so the rotation accumulated since the previous frame takes
 		// effect.
 		canvas.concat(matrix);
@@ -175,12 +187,37 @@
 			angle = 0;
 			mHandler.removeCallbacks(runnable);
 			mHandler.post(runnable);
+			spinning = true;
+			paused = false;
+		}
+	}
+
+	/**
+	 * Holds the disc at the rotation last drawn; does nothing unless it is spinning.
+	 */
+	public void pause() {
+		if (spinning) {
+			paused = true;
+			mHandler.removeCallbacks(runnable);
+		}
+	}
+
+	/**
+	 * Continues a paused spin without resetting angle; does nothing unless paused. The first pass
+	 * runs at once so that no upright frame is drawn before it.
+	 */
+	public void resume() {
+		if (paused) {
+			paused = false;
+			runnable.run();
 		}
 	}
 
 	public void stop() {
 
 		if (mHandler != null) {
+			spinning = false;
+			paused = false;
 			angle = 0;
 			mHandler.removeCallbacks(runnable);
 		}
